Pull-to-refresh on the invoice list can mix old and new data. When a first-page reload starts while an earlier page request is still running, that older request can still push its rows to the view after the reload, can show its error text, and can hide the loading indicator that the reload has just put up. Once a first-page load has started, anything that comes back from a page request started before it should be ignored: no rows, no error message and no change to the loading indicator. Submitting an invoice should be unaffected.

Today loadInvoices sends each page request on its own. Every call builds a fresh chain from mModel.queryOrder, and nothing ties one call to the next. The onNext handler passes the parsed InvoiceBean list straight to mRootView.showInvoices, and the failure paths call showInvoiceError. doFinally always calls hidePageLoading, which always calls mRootView.hideLoading. The presenter has no list of rows, so whichever response reaches the main thread last is the one the view sees last.

That is fine while page requests follow one another, but a refresh can overlap a load-more. Say the screen calls loadInvoices(2, params) and, before that reply comes back, the user pulls to refresh, which calls loadInvoices(0, params). showPageLoading shows the indicator because pageIndex is 0. If the page-2 reply lands after the page-0 reply, showInvoices gets the page-2 rows for a list that was just reset. Those rows belong to the old list. The page-2 chain's doFinally also runs hidePageLoading, so if it ends first, the indicator disappears while the refresh is still running. A failed page-2 request would show the server_invalid text over a refresh that might still succeed.

The root cause is that a response does not know whether it is still wanted. I want each loadInvoices call to carry a number, and I want the presenter to remember the number of the latest first-page call. A response is stale when its number is lower than that remembered number, meaning a refresh began after it. Stale responses are dropped. The refresh itself is not stale, because its number equals the remembered one.

The code suggests another way: keep the Disposable passed to doOnSubscribe and dispose the previous request when a refresh starts. I do not want that here. The disposable handed to doOnSubscribe is the upstream one. Disposing it cancels the upstream but does not reach the ErrorHandleSubscriber or the doFinally further down. The loading indicator could then be left in whatever state the cancelled chain had reached. ErrorHandleSubscriber is an Observer, so subscribe returns nothing I could dispose from outside. A counter avoids all of that. The network call still finishes, but its result just goes nowhere. It also needs no new imports and no new calls outside this class.

Why count only first-page calls as cut-off points? A load-more started after a refresh is normal: the refresh finishes, the list is shown, the user scrolls, and page 1 loads. Even if the load-more starts while the refresh is still in flight, both belong to the same new list, so neither should be dropped. Only a page-0 call marks the start of a new list, so only a page-0 call makes earlier responses stale. The check is a single comparison, requestSeq < refreshRequestSeq, in a small helper, isStalePage, used in three places.

Threading is simple. loadInvoices runs on the caller's thread, which is the main thread for a UI-driven presenter. That thread bumps pageRequestSeq and, for pageIdx 0, sets refreshRequestSeq. onNext and onError are observed on AndroidSchedulers.mainThread(), and doFinally sits after observeOn, so terminal events also reach it on the main thread. Lifecycle disposal through RxLifecycleUtils probably happens on the main thread too. Both counters are therefore read and written on one thread, so plain int fields are enough. The number is captured in a final local, so the lambdas and the anonymous subscriber can read it.

The loading indicator needs one extra rule. hidePageLoading takes the request number and returns without calling hideLoading when the request is stale. Walking through the cases: two page-0 calls in a row both show the indicator. The first is stale when it ends, so it leaves the indicator alone, and the second hides it. A page-3 call overtaken by a page-0 call does not hide the refresh's indicator. A page-0 call followed by a page-1 call is not stale, so it hides as it does today. A non-stale page-3 request still calls hideLoading when it ends even though it never showed anything. That matches the current comment on showPageLoading, which I amend only to add the stale exception.

For errors I return before super.onError(t) when the request is stale. The handler d would probably surface its own message for a failure the user no longer cares about, and the view would get server_invalid on top of a refresh that may succeed. A stale failure is therefore silent. A failure of the current request goes through super.onError and showInvoiceError as before.

Concrete values. First call loadInvoices(2, params): pageRequestSeq becomes 1, and refreshRequestSeq stays 0 because pageIdx is not 0. Then loadInvoices(0, params): pageRequestSeq becomes 2 and refreshRequestSeq becomes 2. When request 1 replies with success, 1 < 2 is true, so onNext returns at once. showInvoices is not called, and hidePageLoading(1) leaves the indicator up. Today the same reply calls showInvoices with the page-2 rows and hideLoading. When request 2 replies, 2 < 2 is false, so its rows are shown and the indicator is hidden.

Second example. loadInvoices(0, params) gives sequence 1 and sets refreshRequestSeq to 1. loadInvoices(1, params) then gives sequence 2, and refreshRequestSeq stays 1. Neither 1 < 1 nor 2 < 1 holds, so both replies reach showInvoices and both hide the loading as they do now. Before any page-0 call, refreshRequestSeq is 0 and every sequence is at least 1, so a screen that only loads more behaves exactly as before.

submitInvoice is untouched. It has its own chain and its own showLoading and hideLoading, and its number does not count in the page sequence. One interaction remains. If a submit and a refresh overlap, the submit's hideLoading can still hide the refresh's indicator. That was already so and is outside this task. The view-facing method names and the params map sent through CommonUtils.toJson do not change, so the request the server gets is the same.

I also fix the comments that the change makes false. The class header says loading is hidden in doFinally and that responses end in success, getResInfo text or server_invalid. Both now have a stale-page exception. The loadInvoices comment says each page goes to showInvoices as it arrives, and that now holds only for pages that are not stale. The showPageLoading comment about hidePageLoading running for page 3 needs the same qualifier.

A test should mock OrderModel3.queryOrder to return subjects the test controls and use a mock InvoiceListView. With the main-thread scheduler replaced by a trampoline, it calls loadInvoices(2, …) and then loadInvoices(0, …), completes the page-0 subject, and then emits a successful BaseJson on the page-2 subject. It should check that showInvoices and hideLoading ran once each, both from the refresh. A second case errors the stale subject and checks that showInvoiceError is never called. A third calls loadInvoices(0) followed by loadInvoices(1) and checks that both results reach showInvoices.

@@ -5,7 +5,9 @@
  * scheduler. The result is observed on the main thread and bound to the view's lifecycle, with
  * loading shown on subscribe and hidden in doFinally. submitInvoice is reached only from a
  * callback of the confirmation dialog that confirmInvoice opens, and responses end in success, the
- * server's getResInfo text, or the server_invalid string.
+ * server's getResInfo text, or the server_invalid string. The one exception is a page request that
+ * is overtaken by a later first-page load: its rows, its error and its doFinally hide are dropped,
+ * so an old list can never overwrite or interrupt a refresh.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -51,6 +53,16 @@
     Application e;
     ImageLoader f;
     AppManager g;
+    /**
+     * Sequence number of the most recent loadInvoices call; every call takes the next value.
+     * Only touched on the main thread.
+     */
+    private int pageRequestSeq;
+    /**
+     * Sequence number of the most recent loadInvoices call for pageIdx 0. A page request with a
+     * lower number was started before that refresh, so its outcome belongs to the old list.
+     */
+    private int refreshRequestSeq;
 
     public InvoicePresenter(OrderModel3 model, InvoiceListView rootView) {
         super(model, rootView);
@@ -132,7 +144,7 @@
 
     /**
      * pageIndex 0 shows the indicator; for pageIdx 3 nothing is shown, yet hidePageLoading still
-     * calls hideLoading when that request ends.
+     * calls hideLoading when that request ends, unless a first-page load has started since.
      */
     private void showPageLoading(int pageIndex, Disposable disposable) throws Exception {
         // only the first page shows the loading indicator
@@ -141,26 +153,49 @@
         }
     }
 
-    private void hidePageLoading() throws Exception {
+    private void hidePageLoading(int requestSeq) throws Exception {
+        // a stale request must not hide the indicator that the newer refresh has shown
+        if (isStalePage(requestSeq)) {
+            return;
+        }
         mRootView.hideLoading();
+    }
+
+    /**
+     * A page request is stale once a first-page load (pageIdx 0) has been started after it; its
+     * rows, its errors and its loading changes must then no longer reach the view. The refresh
+     * itself is never stale, because its number equals refreshRequestSeq.
+     */
+    private boolean isStalePage(int requestSeq) {
+        return requestSeq < refreshRequestSeq;
     }
 
     /**
      * pageIdx only decides whether the indicator appears; only params is sent, so any paging
      * values the server needs must already be in it. The presenter keeps no list of rows, so each
-     * page goes to showInvoices as it arrives.
+     * page goes to showInvoices as it arrives, except pages whose request was started before the
+     * latest pageIdx 0 call: those are dropped, success and error alike.
      */
     public void loadInvoices(final int pageIdx, Map<String, Object> params) {
+        final int requestSeq = ++pageRequestSeq;
+        if (pageIdx == 0) {
+            // a refresh starts a new list; everything requested before it is now stale
+            refreshRequestSeq = requestSeq;
+        }
         mModel.queryOrder(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> showPageLoading(pageIdx, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hidePageLoading())
+                .doFinally(() -> hidePageLoading(requestSeq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(d) {
                     @Override
                     public void onNext(@NonNull BaseJson invoiceListJsonBeanBaseJson) {
+                        if (isStalePage(requestSeq)) {
+                            // a refresh started after this request; its rows belong to the old list
+                            return;
+                        }
                         if (null != invoiceListJsonBeanBaseJson) {
                             if (invoiceListJsonBeanBaseJson.isSuccess()) {
                                 // There is no isNotEmptyParam check before parsing here, so an
@@ -178,6 +213,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // a stale request fails silently: neither d nor the view should report an
+                        // error for a list the user has already refreshed
+                        if (isStalePage(requestSeq)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showInvoiceError(e.getString(R.string.server_invalid));
                     }
